RangeFilterCondition only honours its input type if the type is chosen before the values. Values, defaults and limits set earlier keep the space handling of the previous type: under the default Float type a text such as "1 000" loses its space for good, even if the condition is then switched to String. In the other direction, spaces stay in a numeric condition. Choosing the type before or after should give the same current values, defaults and limits, including a max limit set on its own and values restored by reset. Callers who set the type last will see different getter results.

The condition is built by chaining setters, and nothing in that style tells a caller that one of them has to come first. Yet setInputType does. The class comment says so outright: trimming reads mInputType at call time, so the type has to be set before the values. I treat that as a defect rather than a contract, because getting the order wrong fails silently. The caller gets a condition whose type says one thing and whose strings follow the rule of another.

The cause sits in the pair setters. Each one puts min and max through trimSpace, sorts them, and stores only the outcome. trimSpace strips literal spaces unless the type is String, in which case it keeps the text as given. So the rule in force at that moment is baked into the stored strings, and setInputType later changes mInputType and nothing else.

The likelier direction to go wrong is towards String, because the field starts out as Float.class. Take setMinMaxValue("1 000", "2 000") followed by setInputType(String.class). Today the setter stores "1000" and "2000", the type changes, and the getters go on returning "1000" and "2000". Had the type been set first, trimSpace would have left both texts alone. The space is gone for good, since no field remembers it.

The opposite direction needs an explicit String first. With setInputType(String.class), then setMinMaxValue(" 50", "80"), then setInputType(Integer.class), the present code leaves " 50" in a condition that now claims to hold integers. Afterwards the same calls should give "50" and "80". RangeFilterBlock takes both the input type and the values from the condition when it fills its edit fields, so a mismatch of this kind can reach the screen.

The smallest idea is to run trimSpace over the stored strings inside setInputType. That repairs the second case but not the first, because a space that has already been stripped cannot be put back. It would fix the rarer direction and leave the one that starts from the default type. Whatever I do has to keep the text the caller passed in.

Another option is to store only the given text and let each getter trim and sort on demand. It is tidy in principle, but it would change every getter and anything else that touches the stored fields directly, and it would sort again on each read. I prefer to keep the stored fields as they are, record the given pairs beside them, and work the stored values out again when the type is set. Reading stays as cheap as before.

So I add one array for each pair: mGivenDefaultValue, mGivenValue and mGivenLimit. Each stays null until its setter has run, which lets setInputType skip pairs nobody has set. Each pair gets a small private method that trims, sorts, stores the two results and then records the input. The three copies of the trim and sort steps become one trimAndSort. Recording comes last on purpose: if the sort ever throws, the remembered pair still matches the stored one.

The max limit needs extra care, because setMaxLimit replaces the max without any ordering against the min. Suppose a caller uses setMinMaxLimit("0", "9 000") and then setMaxLimit("5 000"). Working out the pair alone would bring back 9 000. Writing the new max into the remembered pair would be wrong too, because the pair is sorted, and a max below the min would then swap places with it, which setMaxLimit does not do today.

I therefore keep the lone max separately, with a flag that says it is the one in force. setMaxLimit raises the flag and setMinMaxLimit lowers it, so the later call wins as it does now. A flag is better than testing for null, since setMaxLimit(null) is a legitimate way to clear the max. In the example above, switching to String gives a max of "5 000" where today it stays "5000". The lone max is applied after the pair.

reset is the less obvious place. It hands mMinDefaultValue and mMaxDefaultValue to setMinMaxValue, and those are already trimmed. With defaults of "1 000" and "2 000" under Float, the setter would remember "1000" and "2000" as the given values. A later switch to String would then restore the spaces in the defaults but not in the current pair. So after that call I point mGivenValue at mGivenDefaultValue. Sharing the array is safe because no method writes into one after creating it.

I leave the arguments of that call in reset alone rather than passing the untrimmed defaults. SeekBarCondition extends this class and overrides setMinMaxValue, so its override goes on receiving exactly the strings it receives today. If no default was ever set, mGivenValue becomes null, and setInputType leaves the current pair as reset left it.

The subclass also shapes setInputType. SeekBarCondition calls it with Integer.class while setting itself up, when no pair has probably been given yet, so nothing is worked out at that point. When there are pairs, I go through the private methods and not the public setters. An overriding setter might adjust its arguments, and running it a second time on already adjusted values could go wrong.

One thing still has to be checked: how MathUtil.sortPrice treats text that is not a plain number. Switching to String now hands it strings with their spaces, inside setInputType. That is the same input it already gets when the type is set first, so it is no new demand on it, but it can now happen at a different call. Setting the type always repeats the work, even between Float and Integer, where the same trimming should yield the same strings.

A test should build the same condition in both orders and compare all six getters, once ending in String and once ending in Integer. It should also cover a lone max limit, including null and one below the min, a setMinMaxLimit that follows setMaxLimit, and a reset before the switch to String. A condition with no values at all should accept setInputType and keep returning null. The class comment has to change as well, since its ordering requirement stops being true.

@@ -4,8 +4,8 @@
  * setter passes both values through trimSpace and then hands them to MathUtil.sortPrice, taking
  * the first entry afterwards as min and the second as max. getResult wraps the current pair in a
  * SingleFilterResult under the condition's key, and onCreateView supplies a RangeFilterBlock to
- * show it. Trimming reads mInputType at call time, so setInputType must come before the value
- * setters for its rule to apply.
+ * show it. Trimming follows mInputType. Each pair is also kept as the caller gave it, so that
+ * setInputType can trim and order it again and may come before or after the value setters.
  */
 package com.nd.sdp.android.ele.common.ui.filter.data;
 
@@ -27,6 +27,14 @@
      * trimSpace.
      */
     private Class mInputType = Float.class;
+    // What the setters were last given, before trimming and ordering; null until a pair is set.
+    // setInputType works the stored values out from these again. The arrays are never modified.
+    private String[] mGivenDefaultValue;
+    private String[] mGivenValue;
+    private String[] mGivenLimit;
+    private String mGivenMaxLimit;
+    // True while the max limit comes from setMaxLimit and not from the pair in mGivenLimit.
+    private boolean mIsMaxLimitSetAlone;
     private String mMinHint;
     private String mMaxHint;
     private String mMinDefaultValue;
@@ -59,26 +67,12 @@
      * current pair.
      */
     public RangeFilterCondition setMinMaxDefaultValue(String min, String max) {
-
-        List<String> prices = new ArrayList<String>(2);
-        prices.add(trimSpace(min));
-        prices.add(trimSpace(max));
-        MathUtil.sortPrice(prices);
-
-        this.mMinDefaultValue = prices.get(0);
-        this.mMaxDefaultValue = prices.get(1);
+        applyDefaultValue(new String[]{min, max});
         return this;
     }
 
     public RangeFilterCondition setMinMaxValue(String min, String max) {
-
-        List<String> prices = new ArrayList<String>(2);
-        prices.add(trimSpace(min));
-        prices.add(trimSpace(max));
-        MathUtil.sortPrice(prices);
-
-        this.mMinValue = prices.get(0);
-        this.mMaxValue = prices.get(1);
+        applyValue(new String[]{min, max});
         return this;
     }
 
@@ -100,13 +94,8 @@
 
     public RangeFilterCondition setMinMaxLimit(String min, String max) {
 
-        List<String> minMaxValue = new ArrayList<String>(2);
-        minMaxValue.add(trimSpace(min));
-        minMaxValue.add(trimSpace(max));
-        MathUtil.sortPrice(minMaxValue);
-
-        this.mMinLimit = minMaxValue.get(0);
-        this.mMaxLimit = minMaxValue.get(1);
+        applyLimit(new String[]{min, max});
+        mIsMaxLimitSetAlone = false;
         return this;
     }
 
@@ -120,6 +109,8 @@
      */
     public RangeFilterCondition setMaxLimit(String max) {
         this.mMaxLimit = trimSpace(max);
+        mGivenMaxLimit = max;
+        mIsMaxLimitSetAlone = true;
         return this;
     }
 
@@ -138,6 +129,8 @@
         } else {
             mInputType = Float.class;
         }
+        // Values set before this call have to follow the new type as well.
+        reapplyGiven();
         return this;
     }
 
@@ -217,7 +210,58 @@
         // This runs whatever isChanged says, so the defaults are reapplied through trimming and
         // ordering even when nothing differed.
         setMinMaxValue(mMinDefaultValue, mMaxDefaultValue);
+        // That call only saw the trimmed defaults, so remember what the caller gave for them.
+        mGivenValue = mGivenDefaultValue;
         return isChanged;
+    }
+
+    /**
+     * Works out every stored value again from what the caller gave, under the present input type.
+     * Pairs that were never set are left alone.
+     */
+    private void reapplyGiven() {
+        if (mGivenDefaultValue != null) {
+            applyDefaultValue(mGivenDefaultValue);
+        }
+        if (mGivenValue != null) {
+            applyValue(mGivenValue);
+        }
+        if (mGivenLimit != null) {
+            applyLimit(mGivenLimit);
+        }
+        // Comes last, because a max limit set on its own replaces the one from the pair.
+        if (mIsMaxLimitSetAlone) {
+            mMaxLimit = trimSpace(mGivenMaxLimit);
+        }
+    }
+
+    private void applyDefaultValue(String[] given) {
+        List<String> prices = trimAndSort(given);
+        this.mMinDefaultValue = prices.get(0);
+        this.mMaxDefaultValue = prices.get(1);
+        mGivenDefaultValue = given;
+    }
+
+    private void applyValue(String[] given) {
+        List<String> prices = trimAndSort(given);
+        this.mMinValue = prices.get(0);
+        this.mMaxValue = prices.get(1);
+        mGivenValue = given;
+    }
+
+    private void applyLimit(String[] given) {
+        List<String> prices = trimAndSort(given);
+        this.mMinLimit = prices.get(0);
+        this.mMaxLimit = prices.get(1);
+        mGivenLimit = given;
+    }
+
+    private List<String> trimAndSort(String[] given) {
+        List<String> prices = new ArrayList<String>(2);
+        prices.add(trimSpace(given[0]));
+        prices.add(trimSpace(given[1]));
+        MathUtil.sortPrice(prices);
+        return prices;
     }
 
     private String trimSpace(String text) {
